Opening a notified movement decodes its material and serial lists on the main thread, in onViewCreated, and it does so every time the dialog's view is created. Each element is parsed twice: the whole array is first read into an org.json tree, then every element is written back out as text and parsed again by Gson. With long lists this slows the dialog down for no gain. The lists should be decoded in a single pass over the text. What is shown, how malformed input is handled, and the rule that materials stay visible when the series are bad must all stay the same.

Today loadDataForNotifiedMovement turns the materials string into an org.json JSONArray. For every index it calls getJSONObject(i).toString() and hands that text to gson.fromJson with MaterialMovement.class. The series string goes through the same loop with SerieMovement.class. So every element is tokenized by org.json and stored as a JSONObject map. It is then serialized back into a fresh String, and Gson tokenizes that String a second time before it fills the model. The first tree exists only to be thrown away.

This runs from onViewCreated, which means it runs on the UI thread whenever the dialog's view is built. That happens on first display and again after a configuration change recreates the fragment's view. The cost grows with the number of elements, and every element pays for two full parses plus the temporary JSONObject, its map entries and the intermediate String. For a notification that carries many materials and serial numbers, this is the main work the dialog does before its first frame.

The straightforward fix is to read each string once. Gson already ships a streaming JsonReader, and Gson.fromJson has an overload that takes a JsonReader positioned at a value. Opening the array with beginArray and letting Gson consume one object per element maps each element directly from the token stream. No org.json tree and no re-serialized text are built. I want this in one private generic helper that returns an ArrayList of the requested type, so the materials and series paths both call it instead of repeating the loop.

I considered one Gson call with a TypeToken for an ArrayList of the model. It would be shorter, but it changes too much at the edges. Gson.fromJson on a String returns null for an empty or null input, where org.json throws. A null element would land in the list as null, where getJSONObject refuses it today. An element that is a number or a string would fail inside a type adapter with a different exception type. Parsing into Gson's JsonArray tree first and converting each element would keep the two-stage shape that I am trying to get rid of. Walking the array myself with the reader keeps control over each element and still reads the text only once.

The error contract matters more than the speed. The comment above the materials parse promises that a string which is not a JSON array throws JSONException. That skips everything after it and leaves both lists empty. The catch block only logs JSONException, and a bad series string must still leave the materials in their adapter. So the helper declares throws JSONException and translates everything the streaming side can raise. That covers IOException, which includes MalformedJsonException and the EOFException for truncated or empty text. It also covers IllegalStateException from beginArray when the top-level value is not an array, and JsonParseException, which Gson uses for syntax and IO problems while mapping an element. Each of these becomes a JSONException with the original attached through initCause. I do not use the two-argument JSONException constructor, because it is not present on every Android level the app may target.

Elements that are not objects need an explicit check. getJSONObject throws for a number, a string, a nested array or a JSON null, so the helper peeks each element. If the token is not BEGIN_OBJECT it throws a JSONException naming the index, which is the current size of the result list. The message text differs from org.json's, but it is only printed by printStackTrace and never shown to the user.

Leniency is the other edge. org.json's tokenizer is forgiving: it accepts single quotes, unquoted names and similar shortcuts. It also does not look at anything after the closing bracket of the array. A strict JsonReader would reject some strings that load today. So I set the reader lenient. Gson.fromJson(JsonReader, Type) turns leniency on for the element anyway and restores it afterwards. The helper also stops after endArray without checking for trailing content. The two parsers are not identical in every corner, but well-formed input, which is what the server probably sends, gives exactly the same objects. The common malformed shapes fail the same way as before.

A null materials string is worth following through. new JSONArray(null) ends in a NullPointerException inside the tokenizer, and that is not caught. new StringReader(null) also throws a NullPointerException, so that case does not change either. A null series string never reaches the helper, because the series != null guard stays exactly as it is. seriesL then remains the empty list declared at the top of the method, and the empty label is still shown.

Take materials "[{...},{...}]" with two well-formed objects and series "[]". Today org.json builds a two-element array and re-serializes each object. Gson parses each of those strings, the materials adapter gets two MaterialMovement items, the series adapter gets an empty list, and textViewSeriesEmpty becomes VISIBLE. With the helper, the reader opens the array, Gson fills two MaterialMovement objects directly from the stream, and the series call returns an empty list straight after beginArray and endArray. The adapters receive the same contents and the label ends in the same state.

Now take materials that are fine and series "[1]". Today the materials are set, then getJSONObject(0) on the series array throws JSONException, which is logged. The series adapter keeps its empty list and the label is left unchanged. With the helper, peek returns NUMBER rather than BEGIN_OBJECT and the helper throws JSONException for index 0. setMovements for series is again never reached and the materials stay shown. A materials string "{}" fails today with a type mismatch JSONException. Now beginArray raises IllegalStateException, which becomes JSONException, so both lists stay empty as the comment says.

The structure of loadDataForNotifiedMovement barely changes. movements and seriesL keep their declarations, and each is reassigned from the helper's result. The order stays the same: parse the materials, set the materials adapter, parse the series if present, set the series adapter, update the label. The local Gson instance is passed into the helper rather than created again for each list. The JSONArray import is no longer used and goes. The stream reader, token type, JsonParseException, IOException and StringReader imports come in. The method's doc comment describes the element-to-text round trip that no longer happens, so it has to describe the single streaming pass instead.

The argument handling in getInstance and onViewCreated does not change, nor does instanceObjects with its empty adapters, nor the notification type branching. What a caller sees is identical: the same dialog, the same lists, the same toast for types 1 and 2. The only difference is less work on the main thread before the lists are filled.

A test should run the helper over a multi-element array of objects and check the element count and the field values against the old double-parse route. It should check that "[]" yields an empty list. It should confirm that "", "{}", "[1]", "[null]" and a truncated "[{" each raise JSONException and not some other exception. It should also pin down that a null string still ends in a NullPointerException. At the dialog level, a valid materials string with a broken series string should still leave the materials adapter filled and the empty label unchanged.

@@ -23,11 +23,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Objects;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 
 import sas.sipremcol.co.solscr.R;
@@ -138,9 +142,10 @@
     }
 
     /**
-     * Each array element is turned back into text with toString and mapped onto the model class by
-     * Gson; "[{...},{...}]" gives two movements. Materials reach their adapter before series are
-     * parsed, so a bad series string still leaves the materials shown.
+     * Each array is read in a single streaming pass: Gson maps every element straight from the
+     * reader onto the model class, without first building an org.json tree and turning each element
+     * back into text. "[{...},{...}]" gives two movements. Materials reach their adapter before
+     * series are parsed, so a bad series string still leaves the materials shown.
      */
     private void loadDataForNotifiedMovement(String materials, String series) {
         ArrayList<MaterialMovement> movements = new ArrayList<>();
@@ -151,24 +156,14 @@
 
             // A materials string that is not a JSON array throws JSONException here, which skips
             // everything below and leaves both lists empty.
-            JSONArray array = new JSONArray(materials);
-
-            for (int i = 0; i < array.length(); i++) {
-                MaterialMovement materialMovement = gson.fromJson(array.getJSONObject(i).toString(), MaterialMovement.class);
-                movements.add(materialMovement);
-            }
+            movements = readMovements(gson, materials, MaterialMovement.class);
 
             materialsMovementAdapter.setMovements(movements);
 
             // A null series string counts as no series: seriesL stays empty, the series adapter
             // receives an empty list and the empty label is shown.
             if (series != null) {
-                array = new JSONArray(series);
-
-                for (int i = 0; i < array.length(); i++) {
-                    SerieMovement serieMovement = gson.fromJson(array.getJSONObject(i).toString(), SerieMovement.class);
-                    seriesL.add(serieMovement);
-                }
+                seriesL = readMovements(gson, series, SerieMovement.class);
             }
 
             seriesMovementAdapter.setMovements(seriesL);
@@ -187,4 +182,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a JSON array of objects from json and maps each element onto type in one pass over the
+     * text, so no intermediate tree or re-serialized string is built per element.
+     * Input that is not an array, elements that are not objects (including null) and malformed or
+     * truncated text are all reported as JSONException, so callers keep their existing handling.
+     * The reader is lenient and, like the org.json parser, ignores anything after the closing
+     * bracket. A null json throws NullPointerException, as parsing it did before.
+     */
+    private <T> ArrayList<T> readMovements(Gson gson, String json, Class<T> type) throws JSONException {
+        ArrayList<T> result = new ArrayList<>();
+        JsonReader reader = new JsonReader(new StringReader(json));
+        reader.setLenient(true);
+        try {
+            reader.beginArray();
+            while (reader.hasNext()) {
+                if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                    throw new JSONException("Value at " + result.size() + " is not a JSONObject");
+                }
+                T movement = gson.fromJson(reader, type);
+                result.add(movement);
+            }
+            reader.endArray();
+        } catch (IOException | JsonParseException | IllegalStateException e) {
+            JSONException jsonException = new JSONException(e.getMessage());
+            jsonException.initCause(e);
+            throw jsonException;
+        }
+        return result;
+    }
 }
